The ROM version check crashes instead of answering when the version string is not three plain numbers. A short version such as "2.1", or one with a suffix such as "3.0.0-beta", throws out of what should be a yes/no question. A short version should be compared sensibly, and an unreadable one should count as not supported, as an empty one already does. Well-formed versions must give the same answers.

isSupport answers whether the ROM is at least a given main, vice and reversion. It already treats an empty version string as a plain false, but past that guard it trusts the format completely. It splits on dots, then reads split[0], split[1] and split[2] through Integer.parseInt with nothing around them. The comment there admits the result: too few parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. A boolean question about the device should not end in an exception because the firmware writes its version a little differently.

The two failures deserve different answers. A short version is still meaningful: "2.1" conventionally means 2.1.0, so I let missing trailing parts count as 0. Text that is not a number gives nothing safe to compare, so it becomes false, in line with the empty case. Wrapping the existing three reads in one catch would be smaller, but it would report "2.1" as below 2.0.0, which is wrong. I also considered reading only the leading digits of a part like "0-beta", but that guesses at a suffix convention nothing here establishes, so I leave it out.

The reading moves into a private helper next to isSupport that returns three numbers, or null when the version is unreadable. isSupport keeps its local variables mainVersion, viceVersion and reversionVersion, so the comparison that follows needs no change. The helper catches only NumberFormatException, around the parsing loop alone, so it cannot hide an unrelated fault. The old comment about exceptions becomes false and has to go; the rules for short and unreadable versions belong on the helper instead.

Take "2.1" against 2, 0, 0. At present the split gives two parts and reading split[2] throws. With the helper it becomes 2, 1, 0, the main numbers tie, 1 is greater than 0, and the answer is true. Take "3.0.0-beta" against the same minimum: today parsing "0-beta" throws, and afterwards the answer is false. That is conservative, since the leading 3 alone would settle it, but I prefer that an unreadable version is rejected whatever minimum is asked for, rather than accepted or refused depending on which part happens to decide.

A few edges need care. Java's split drops trailing empty strings, so "." yields an empty array; without an explicit length check it would pass as 0.0.0, so I return null there. "2." yields one part and reads as 2.0.0, while "2..1" has an empty middle part and is unreadable. A number too large for an int also raises NumberFormatException and so gives false. Parts after the third stay ignored. A test should pin "2.1", "2", "3.0.0-beta", "." and "2..1", plus "2.0.0" and "1.9.9" against 2, 0, 0 to hold the ordinary answers of true and false.

@@ -164,6 +164,27 @@
 
 
     /**
+     * Reads the first three dot-separated parts of a ROM version as numbers. Missing trailing
+     * parts count as 0 and parts after the third are ignored. Returns null when the version has no
+     * parts at all or when one of the parts read is not a number.
+     */
+    private static int[] parseRomVersion(String romVersion) {
+        String[] split = romVersion.split("\\.");
+        if (split.length == 0) {
+            return null;
+        }
+        int[] version = new int[3];
+        try {
+            for (int i = 0; i < version.length && i < split.length; i++) {
+                version[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
      * ROM 版本是否不低于给定的 主.次.修订 版本
      */
     private static boolean isSupport(int main,int vice,int reversion) {
@@ -174,13 +195,14 @@
         if (TextUtils.isEmpty(romVersion)) {
             return false;
         }
-        // A null or empty version has already returned false. A version with fewer than three
-        // dot-separated parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException. Parts after the third are ignored.
-        String[] split = romVersion.split("\\.");
-        int mainVersion = Integer.parseInt(split[0]);
-        int viceVersion = Integer.parseInt(split[1]);
-        int reversionVersion = Integer.parseInt(split[2]);
+        // An unreadable version counts as not supported, the same as a null or empty one.
+        int[] version = parseRomVersion(romVersion);
+        if (version == null) {
+            return false;
+        }
+        int mainVersion = version[0];
+        int viceVersion = version[1];
+        int reversionVersion = version[2];
 
         if(mainVersion > main){
             return true;
